The regularization bill only ever fills the after-change labor relation status and type when those fields are empty. Once they hold a value, changing the regularization comment or the change action no longer has any effect on them. The form can keep a status and type that belong to a previous comment, for example values taken from the agree configuration after the comment has moved away from agree. Callers need a way to ask for a refresh, where both fields follow whatever the current comment and action resolve to. The existing fill-only-empty behaviour must stay the default.

Today `setLabStatusAndTypeByRegComment` resolves two values and writes each through `setIfEmpty`. If the comment is agree and an `affaction` is set, it looks up the action's configured status list and type list through `PersonnelChangeServiceHelper.getLabTypeAndStatusByAffActionIds` and takes the first entry of each. Otherwise it copies `bb_e_laborrelstatus` and `bb_e_laborreltype`. `setIfEmpty` writes only when `bill.get(field)` is null. The javadoc says this is on purpose, so that values a user or an earlier step set survive. That is right for the first fill. It is wrong when the inputs that produced those values have changed since.

The gap follows directly from that guard. Take a bill whose comment is agree with action 1001, where the configuration gives status B. The first call writes B into `ba_e_laborrelstatus`. Now the comment changes to something other than agree, and `bb_e_laborrelstatus` holds C. Under the present lines the second call reaches the else branch, sees a non-null B, and leaves it alone. The after-change status stays B, a value derived from a comment the bill no longer has. Changing the action from 1001 to another agree action with status D hits the same wall: B stays.

I want an opt-in overwrite mode, not a change to the default. The single-argument method is the `IRegBillService` contract, and the interface's accessor hands back `RegBillServiceImpl.INSTANCE`. Existing callers probably rely on the current behaviour, where whatever the user typed is kept. So the `@Override` method keeps its signature and delegates with overwrite off. A new public overload, `setLabStatusAndTypeByRegComment(DynamicObject bill, boolean overwrite)`, carries the logic. I keep the overload on the implementation only. Adding it to the interface would touch another file, and anyone who needs the refresh can reach it through `INSTANCE` or a direct instance, as the import validator already does with `new RegBillServiceImpl()`.

The code suggests an alternative: a separate refresh method that clears both fields and then calls the existing fill. That would write each field twice and tie the refresh to the order of those calls. A boolean on the shared path keeps one branch structure for both modes, so the agree/non-agree decision cannot drift between two copies.

The helper changes accordingly. `setIfEmpty` becomes `setField(bill, field, value, overwrite)`, which writes when `overwrite` is true or the field reads null. With overwrite false, this is exactly the old condition. Every one of the four writes in the method passes the flag through, so the mode applies evenly to both branches and both fields. No branch is left fill-only.

The main edge case is a null resolved value. In overwrite mode, `first` returns null when the action has no configured status or type, and the else branch may copy a null `bb_e_*` value. I write that null, clearing the field. A refresh means the after-change fields mirror what the current comment produces. Keeping a stale value because the new source is empty would bring back the very problem this fixes. The comment on `first` currently says a null result leaves an empty field empty. That becomes incomplete, so I extend it to say that in overwrite mode it clears a filled field. With overwrite off, a null still leaves an empty field empty and a filled field untouched, exactly as now.

Worked through with values: agree, action 1001 configured to B, field already holding A. Overwrite false yields A, as today; overwrite true yields B. Non-agree comment with `bb_e_laborreltype` = T1 and `ba_e_laborreltype` = T2 from an earlier agree fill: overwrite false keeps T2, overwrite true writes T1. An agree action whose type list is empty, with the field holding T2: overwrite false keeps T2, overwrite true sets null.

Nothing else in the class changes behaviour. `queryBillInProcess` in both forms and `beforeValidateUnSubmit` are untouched. The single-argument method gives the same results as before for every input, because it takes the old path with the old condition. The class header comment describes the helpers as `first` and `setIfEmpty` and says the fields are filled only where empty. I update it to name `setField` and mention that a caller can ask for the fields to be overwritten.

Tests should pin down several cases. First, the single-argument call never replaces a non-null `ba_e_laborrelstatus` or `ba_e_laborreltype`, in either branch. Second, the overload with false matches it exactly. Third, the overload with true replaces both fields with the configured first entries on the agree path and with the `bb_e_*` values on the other path. Fourth, overwrite true with an empty configured list or a null before-change value leaves the field null. One more case matters: agree with a null `affaction` must take the copy branch in both modes, since the condition still requires a non-null action.

Callers that react to a comment or action change, such as a form plugin's property-changed handler, would be the natural users of the true mode. Wiring them up is separate work and probably needs a check of which events fire when those fields change. This change only supplies the option.

@@ -1,9 +1,10 @@
 /*
  * Implements the regularization bill queries and edits. It finds employees' in-process bills
  * newest first and fills the after-change labor relation status and type only where they are
- * empty. It also blocks unsubmit for bills not in submitted state. Data comes through the base
- * bill repository and PersonnelChangeServiceHelper, and the first and setIfEmpty helpers keep
- * existing values intact.
+ * empty, unless a caller asks for them to be overwritten from the current comment. It also blocks
+ * unsubmit for bills not in submitted state. Data comes through the base bill repository and
+ * PersonnelChangeServiceHelper, and the first and setField helpers keep existing values intact
+ * unless overwriting is requested.
  */
 package kd.hr.hdm.business.domain.reg.service.impl.bill;
 
@@ -48,6 +49,16 @@
 
     @Override
     public void setLabStatusAndTypeByRegComment(DynamicObject bill) {
+        setLabStatusAndTypeByRegComment(bill, false);
+    }
+
+    /**
+     * Fills the after-change labor relation status and type from the regularization comment. With
+     * overwrite false only empty fields are written, as in the single-argument form; with overwrite
+     * true both fields are replaced by what the current comment and action resolve to, null
+     * included, so a value left from an earlier comment or action does not survive.
+     */
+    public void setLabStatusAndTypeByRegComment(DynamicObject bill, boolean overwrite) {
         DynamicObject affaction = bill.getDynamicObject("affaction");
         // The change-action configuration is used only when the comment is agree and an action is
         // set; otherwise the before-change status and type are copied.
@@ -57,11 +68,11 @@
             // the first entry is taken, or null when the action has none.
             Tuple<Map<Long, List<DynamicObject>>, Map<Long, List<DynamicObject>>> statusAndType =
                 PersonnelChangeServiceHelper.getLabTypeAndStatusByAffActionIds(Collections.singletonList(actionId));
-            setIfEmpty(bill, "ba_e_laborrelstatus", first(statusAndType.item1.get(actionId)));
-            setIfEmpty(bill, "ba_e_laborreltype", first(statusAndType.item2.get(actionId)));
+            setField(bill, "ba_e_laborrelstatus", first(statusAndType.item1.get(actionId)), overwrite);
+            setField(bill, "ba_e_laborreltype", first(statusAndType.item2.get(actionId)), overwrite);
         } else {
-            setIfEmpty(bill, "ba_e_laborrelstatus", bill.get("bb_e_laborrelstatus"));
-            setIfEmpty(bill, "ba_e_laborreltype", bill.get("bb_e_laborreltype"));
+            setField(bill, "ba_e_laborrelstatus", bill.get("bb_e_laborrelstatus"), overwrite);
+            setField(bill, "ba_e_laborreltype", bill.get("bb_e_laborreltype"), overwrite);
         }
     }
 
@@ -77,18 +88,19 @@
     }
 
     /**
-     * A null or empty list gives null, which leaves an empty field empty.
+     * A null or empty list gives null, which leaves an empty field empty, or clears a filled field
+     * when overwriting.
      */
     private static Object first(List<DynamicObject> values) {
         return values == null || values.isEmpty() ? null : values.get(0);
     }
 
     /**
-     * Only fields that read null are written, so values a user or an earlier step already set
-     * survive.
+     * Without overwrite only fields that read null are written, so values a user or an earlier
+     * step already set survive; with overwrite the value is written whatever the field holds.
      */
-    private static void setIfEmpty(DynamicObject bill, String field, Object value) {
-        if (bill.get(field) == null) {
+    private static void setField(DynamicObject bill, String field, Object value, boolean overwrite) {
+        if (overwrite || bill.get(field) == null) {
             bill.set(field, value);
         }
     }
